The projection-message test only covers the happy path: one well-formed frame, delivered in two pieces. Nothing checks that a frame with a damaged payload or a damaged CRC is refused. Nothing checks that a frame fed one byte at a time, after plain text, is decoded only once its last byte arrives. Nothing checks that switching the input projection off brings back the broadcast one. These are the cases a receiver stream actually produces. The tests should pin them down, reusing the same message 1025 rather than building it again for each case.

The last test in this class builds an RTCM message 1025 bit by bit, wraps it in a frame and appends a CRC-24Q. It feeds the frame to CRtcm31Convert in two pieces, of 7 bytes and the rest, and then checks the decoded scale and a converted northing. It then sets an input projection with a Tx of 1000 and checks that the northing moves by 1000. That is the only coverage of the decoder, and it is all success. Each byte it hands over is correct, and the frame arrives in two large chunks.

The gaps are plain from what the test asserts. The CRC is computed and written, but nothing proves it is checked. A decoder that ignored the last three bytes would pass the test unchanged. The split at byte 7 falls after the header, so the case where the header itself is cut is never tried. Neither is the case where the parser sees only one byte per call. The noise line goes through ProcessRTK, not Process, so skipping text ahead of a frame on the plain path is not exercised either. The override is only ever switched on, never off again. So nothing shows that isUseInputProjectPar goes back to false and that the broadcast projection is used again.

To add these cases without copying the frame construction three times, I move it into a private static helper next to bits. The helper returns the finished frame with its valid CRC. The existing test then reads `byte[] frame = utmProjectionFrame();`, and every assertion after that line stays as it is. The comments about the 0.000000011° longitude step, the 31-byte length and the big-endian CRC go into the helper with the code they describe. I keep the helper free of parameters. Each new case needs exactly the same message, and a parameterised false northing would rest on a guess about how the decoder maps it to Tx, which these lines do not show.

For damage, I take two copies of the good frame and corrupt each in one place. The first flips the lowest bit of frame byte 12. With the 3 header bytes, that is payload byte 9, bits 72 to 79 of the message. The field order is 12 + 8 + 6 bits of header fields, then a 34-bit latitude (bits 26 to 59), then a 35-bit longitude (bits 60 to 94). So byte 12 lies wholly inside the longitude field. The length byte is untouched, so the decoder still reads a 31-byte frame and reaches the CRC, which then fails. The second copy flips the top bit of the last CRC byte, which leaves the payload intact but the checksum wrong. In both cases isValidProjectPar must stay false. Before any input it is false, as the existing test already asserts for a fresh converter.

I give each damaged frame its own fresh CRtcm31Convert and do not feed the good frame afterwards to the same instance. Feeding the good frame to the same instance would be a stronger check, but it depends on how the parser resyncs after a CRC failure. If a byte inside the bad frame happens to be 0xD3, a resyncing parser could treat it as a new header and swallow the start of the good frame. Whether that is correct behaviour is a separate question. I do not want the CRC test to hinge on it, so each refusal is checked in isolation.

For the byte-at-a-time case I use Process, the same method the existing test calls. I first hand it the ASCII line "$GPGGA,noise\r\n". That text holds no 0xD3 byte, so a parser hunting for the preamble must skip all of it. It must not report a projection, and the test asserts isValidProjectPar is false afterwards. Then I feed the 31 frame bytes one call at a time, using Arrays.copyOfRange(frame, i, i + 1) with a length of 1. After each call I assert that isValidProjectPar equals (i == frame.length - 1).

This loop is the sharpest check in the set. For i from 0 to 29 the frame is incomplete, so the flag must be false. That includes the moments when only the preamble, or the preamble and the first length byte, have been seen. At i = 30 the third CRC byte arrives and the flag must turn true. A decoder that accepted the message before verifying the CRC would fail at i = 27 or 28. A decoder that lost state between calls would never turn true. After the loop I repeat the two checks that matter from the existing test: the scale of 0.9996 within 1e-12, and the northing of 4982950.400 within 1e-3 at 45 N on the central meridian.

For the override I extend the end of the existing test rather than write a new one, because the state it needs is already built there. The broadcast projection is valid and the input projection with Tx 1000 is active. Calling setProjectPar(false, input) is the same call with the flag reversed. After it, isUseInputProjectPar must be false and BLHToxyh(45, 9, 0) must give the broadcast northing again. With the input active the northing is 4983950.400. Once the input is switched off it must drop back to 4982950.400, since the broadcast message carries FN 0.

I pass the same input object when switching off, rather than null. That keeps to the call shape the file already uses and avoids leaning on whatever the converter does with a missing parameter. The test is about the flag, not about clearing the stored input.

Nothing in the production classes changes, and no existing assertion is removed or widened. The first test still compares against 4982950.400 at 1e-3. The two-piece delivery is still exercised exactly as before, because the existing test keeps its Process calls at byte 7. The ProcessRTK noise call also stays where it is. The new cases use only calls already made in the file: Process, isValidProjectPar, getProjectionPar, BLHToxyh, setProjectPar and isUseInputProjectPar, plus crc24q inside the helper. java.util.Arrays is already referenced by its full name in the test, so I use it the same way and need no new import.

The class comment at the top says that the test finally decodes a projection message and that an input projection overrides it. Once these cases exist that summary is incomplete. I extend it to say that damaged frames are refused, that a frame fed one byte at a time after text is decoded only when complete, and that switching the input off restores the broadcast projection.

The helper's Javadoc states the message content in the same terms as the comment it replaces: system 0, transverse Mercator, origin 0 N 9 E, scale 0.9996, FE 500000 and FN 0. A reader of any of the three tests can then see what the frame encodes without opening the helper body.

@@ -4,7 +4,9 @@
  * directly, with a text geoid grid, and with every correction stacked, and it converts them back.
  * It also covers each seven-parameter mode on its own, solving the parameters from shifted control
  * points, and saving and reading parameter files plain and encrypted. Finally it decodes a
- * projection message built bit by bit, and an input projection overrides the decoded one.
+ * projection message built bit by bit, and an input projection overrides the decoded one until it
+ * is switched off again. Frames with a damaged payload or CRC are refused, and a frame fed one byte
+ * at a time after plain text is decoded only once its last byte is in.
  */
 package com.pellatec.coordconvert;
 
@@ -247,9 +249,11 @@
         for (int i = n - 1; i >= 0; i--) b.append((value >> i) & 1);
     }
 
-    @Test
-    public void rtcmProjectionMessageAndInputOverride() {
-        // message 1025: system 0, transverse Mercator, origin 0 N 9 E, scale 0.9996, FE 500000, FN 0
+    /**
+     * Builds a framed message 1025 with a valid CRC-24Q: system 0, transverse Mercator, origin
+     * 0 N 9 E, scale 0.9996, FE 500000, FN 0.
+     */
+    private static byte[] utmProjectionFrame() {
         StringBuilder m = new StringBuilder();
         bits(m, 1025, 12);
         bits(m, 0, 8);
@@ -273,6 +277,13 @@
         frame[frame.length - 3] = (byte) (crc >> 16);
         frame[frame.length - 2] = (byte) (crc >> 8);
         frame[frame.length - 1] = (byte) crc;
+        return frame;
+    }
+
+    @Test
+    public void rtcmProjectionMessageAndInputOverride() {
+        // message 1025: system 0, transverse Mercator, origin 0 N 9 E, scale 0.9996, FE 500000, FN 0
+        byte[] frame = utmProjectionFrame();
 
         CRtcm31Convert rtcm = new CRtcm31Convert();
         assertFalse(rtcm.isValidProjectPar());
@@ -298,5 +309,49 @@
         rtcm.BLHToxyh(blh(45, 9, 0), xyh);
         // The input's Tx of 1000 adds to the northing: 4982950.400 + 1000 = 4983950.400.
         assertEquals(4983950.400, xyh.getDx(), 1e-3);
+
+        // switching the input off brings the broadcast projection back
+        rtcm.setProjectPar(false, input);
+        assertFalse(rtcm.isUseInputProjectPar());
+        rtcm.BLHToxyh(blh(45, 9, 0), xyh);
+        assertEquals(4982950.400, xyh.getDx(), 1e-3);
+    }
+
+    @Test
+    public void rtcmFramesWithBadPayloadOrCrcAreRefused() {
+        byte[] frame = utmProjectionFrame();
+        // Frame byte 12 is payload byte 9, bits 72 to 79, inside the 35-bit longitude field. The
+        // length byte is untouched, so the whole frame is read and the CRC no longer matches.
+        byte[] badPayload = frame.clone();
+        badPayload[12] ^= 0x01;
+        CRtcm31Convert rtcm = new CRtcm31Convert();
+        rtcm.Process(badPayload, badPayload.length);
+        assertFalse(rtcm.isValidProjectPar());
+
+        // an intact payload with a wrong last CRC byte is refused as well
+        byte[] badCrc = frame.clone();
+        badCrc[badCrc.length - 1] ^= (byte) 0x80;
+        rtcm = new CRtcm31Convert();
+        rtcm.Process(badCrc, badCrc.length);
+        assertFalse(rtcm.isValidProjectPar());
+    }
+
+    @Test
+    public void rtcmFrameAfterTextOneByteAtATime() {
+        byte[] frame = utmProjectionFrame();
+        CRtcm31Convert rtcm = new CRtcm31Convert();
+        // The text holds no 0xD3 byte, so it is skipped without setting a projection.
+        byte[] noise = "$GPGGA,noise\r\n".getBytes();
+        rtcm.Process(noise, noise.length);
+        assertFalse(rtcm.isValidProjectPar());
+        for (int i = 0; i < frame.length; i++) {
+            rtcm.Process(java.util.Arrays.copyOfRange(frame, i, i + 1), 1);
+            // The projection becomes valid only when the last CRC byte has arrived.
+            assertEquals(i == frame.length - 1, rtcm.isValidProjectPar());
+        }
+        assertEquals(0.9996, rtcm.getProjectionPar().getDTK(), 1e-12);
+        xyhCoord xyh = new xyhCoord();
+        rtcm.BLHToxyh(blh(45, 9, 0), xyh);
+        assertEquals(4982950.400, xyh.getDx(), 1e-3);
     }
 }
